The ring-status card has a block of connected-device actions, but the Material renderer keeps it hidden for every model, even when the model explicitly asks for connection actions. In that case the scan section disappears as well and only the detail text remains, so the user has no actions in the card at all. Let whoever creates the renderer opt in to having that block appear when the model asks for it. Existing screens that create the renderer with just a context must keep looking exactly as they do now.

In render, the visibility of layoutConnectedActions is assigned View.GONE unconditionally. The comment above it says so openly: the block stays hidden for every model, and showConnectionActions only serves to suppress the scan section. So the model can express a wish for connection actions, and the renderer honours only the negative half of it, by taking the scan section away without offering anything in its place.

Take a model with showConnectionActions true. Under the present lines shouldShowScan returns false at its first check, the scan section becomes GONE, layoutConnectedActions becomes GONE and the detail text becomes VISIBLE. The card is then purely informational. With the option switched on, the same model still gives a hidden scan section and a visible detail text, but layoutConnectedActions becomes VISIBLE. With the option left off, the result is the same three values as today.

The block is hidden on purpose, as both the comment and the class documentation state it as a rule. That rules out simply following the model flag for everyone: RingStatusPanelView creates the renderer with nothing but a context, and its card would suddenly grow a row of actions. The choice therefore has to be opt-in, and a constructor parameter that defaults to false does that. The existing call compiles as it stands and gets the hidden block it gets today.

The class is open, so an overridable hook would be another way in. I prefer the constructor parameter because this is a plain yes or no about the whole card, and making somebody write a subclass to say yes is heavy. A subclass can still forward the value to the base constructor if it wants the block. Keeping the parameter as a private val also avoids widening what subclasses can see; a setter would raise the question of whether to redraw at once, which a value fixed at construction never does.

The decision itself belongs beside shouldShowScan, as a small function of the model, so that the two rules can be read together. It is true only when the option is on and the model has showConnectionActions set. The scan rule needs no change: it already returns false whenever that flag is true, so the actions and the scan section can never be visible at once, whatever the option says. The detail text follows the scan decision alone, so it remains visible alongside the actions.

The connecting state deserves a thought. With showConnectionActions false and state CONNECTING, the scan section is hidden and the actions are hidden too, with or without the option, because the model has not asked for them. With showConnectionActions true during CONNECTING, an opted-in card shows the actions. I leave that to the model rather than adding a second opinion about states here: the flag exists to say whether actions are wanted, and whoever builds the model is probably better placed to judge whether disconnecting midway makes sense. The visibility is also assigned on every render in both directions, so a block shown for one model goes away again when the next one clears the flag.

Nothing is needed on the click side, since the header describes bind as connecting five buttons to the listener current at click time, whatever is visible. The documentation does need attention. The class description claims the block is hidden, and it ties the scan list to the actions not being shown, which would be misleading for a renderer that has not opted in: there the actions are not shown, yet the flag still removes the scan list. I word that in terms of what the model requests. The comment in render goes too, and the header gains a sentence on the option.

A test should pin down the default first: a renderer built from a context alone keeps layoutConnectedActions GONE for a model with showConnectionActions true. Then, with the option on, it should check VISIBLE for that model, GONE once a model with the flag false is rendered afterwards, and that the scan section is GONE whenever the actions are VISIBLE.

@@ -3,6 +3,8 @@
  * and connects five buttons to whichever action listener is current at click time. render sets the
  * title's colour from the model's accent and colours the status dot to match. It also shows or
  * hides the progress spinner and decides whether the scan section or the detail text is visible.
+ * The connected-device actions are hidden unless the renderer was created with them enabled, and
+ * then they appear only for models that ask for them.
  * renderDeviceList only remembers the latest device list and switches between the empty-list text
  * and the recycler. Until bind has run, every view reference is null and each null-safe write in
  * render does nothing.
@@ -26,14 +28,19 @@
 /**
  * Стандартная реализация статуса кольца в стиле Material Design.
  *
- * Управляет видимостью блоков: индикатор прогресса по модели, блок действий подключения
- * скрыт, список сканирования виден, когда действия подключения не показаны и кольцо
- * не подключается.
+ * Управляет видимостью блоков: индикатор прогресса по модели, список сканирования виден,
+ * когда модель не запрашивает действия подключения и кольцо не подключается.
+ *
+ * Блок действий подключения по умолчанию скрыт. Если он разрешён через
+ * [connectedActionsEnabled], он виден для моделей, которые запрашивают действия подключения,
+ * вместе с подробным текстом и никогда вместе со списком сканирования.
  *
  * @param context контекст для загрузки разметки и ресурсов
+ * @param connectedActionsEnabled разрешает показывать блок действий подключения
  */
 open class MaterialRingStatusRenderer(
     protected val context: Context,
+    private val connectedActionsEnabled: Boolean = false,
 ) : RingStatusRenderer {
 
     private var root: View? = null
@@ -133,9 +140,10 @@
         val showScan = shouldShowScan(model)
 
         layoutScanSection?.visibility = if (showScan) View.VISIBLE else View.GONE
-        // Connected actions stay hidden for every model, even when showConnectionActions is true;
-        // that flag only suppresses the scan section.
-        layoutConnectedActions?.visibility = View.GONE
+        // showConnectionActions suppresses the scan section even when the actions themselves are
+        // not enabled for this renderer; the detail text is then shown alone.
+        layoutConnectedActions?.visibility =
+            if (shouldShowConnectedActions(model)) View.VISIBLE else View.GONE
         // Detail text and scan section are never visible together.
         detailView?.visibility = if (showScan) View.GONE else View.VISIBLE
 
@@ -176,6 +184,17 @@
         if (model.showConnectionActions) return false
         if (model.state == RingConnectionState.CONNECTING) return false
         return true
+    }
+
+    /**
+     * Example: with connectedActionsEnabled false this gives false for every model; with it true
+     * the result is the model's showConnectionActions, whatever the connection state.
+     * shouldShowScan gives false whenever showConnectionActions is true, so the actions and the
+     * scan section are never visible together.
+     */
+    private fun shouldShowConnectedActions(model: RingStatusUiModel): Boolean {
+        if (!connectedActionsEnabled) return false
+        return model.showConnectionActions
     }
 
     private fun updateScanEmptyState() {
